The account drop-down in the login popup runs its row binding on every scroll frame and every data refresh, and that binding does more than it needs to. Each bind builds a new pressed-state background drawable and sets it on the row, even when the row was recycled and already has one. It also re-sets the account text when the text shown is already correct, which makes the row lay out again. Binding should only touch what has changed, so scrolling and refreshing a long account list stay smooth, with the same rows, text and pressed look as today.

Today `getView` splits into two phases. When `convertView` is null it inflates a row through `CustomResourceMgmt.getInstance(mContext).getLayout("jy_lw_popwin_list_item")`, finds the two tagged children and stores them in a `ViewHolder` kept in the row's tag. Otherwise it reads that holder back. After that, on every call whether the row is new or recycled, it asks `crMgmt.getStatusDrawable("list_item_bg_pressed","abc_list_pressed_holo_light", true)` for a drawable, hands it to `ResourceUtils.setBackground` on `contentLayout`, and calls `setText` with `itemObject.getAccount()`.

`getView` is the method a ListView calls for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, so this is the hot path. The drawable call takes the same three constant arguments every time. It probably resolves two named resources and builds a state-list drawable on each call, which means a fresh allocation and resource lookup per bind. `setBackground` then swaps in that new drawable, and the one the row already had becomes garbage. The comment says the background is reset on every bind so recycled rows match new ones. But a recycled row already got exactly this background when it was inflated, and nothing in the adapter changes it afterwards, so the reset gains nothing. The same is true of `setText`: a TextView given new text generally requests a layout pass, and when a row is rebound to the account it already shows, for example after a data refresh that did not touch that entry, that pass is wasted. The inflate branch also fetches `CustomResourceMgmt.getInstance(mContext)` again, although the constructor stored the result for the same context in `crMgmt`.

My plan is to move the background into the inflate step so each row gets its own drawable exactly once. The holder then remembers what text it last showed, and binding skips `setText` when the new account is equal. I put the inflation in a small private method, because creating a row is now clearly separate from binding one. `getView` then reads the holder from the tag in both cases, since the new row was tagged before it was returned.

One alternative the code suggests is to fetch the drawable once in the constructor and share it across rows. I reject that. A state-list drawable keeps its current state and its callback to the view it is attached to, so one instance on several rows would make pressing one row light up, or fail to repaint, on the others. One drawable per inflated row keeps today's look, because the number of inflated rows is only about the number visible on screen. The other alternative is to leave the background in the bind path and only cache the text, but then the larger cost stays.

For the text check I compare with `TextUtils.equals`, which treats two nulls as equal and compares the contents, not the references. A new holder has no meaningful last value, and the TextView may start with placeholder text from the layout. So I add a flag that forces the first `setText` even when the first account is null. Without the flag, a null account on a fresh row would leave the placeholder visible, where today `setText(null)` clears it. The bind helper takes a `CharSequence`. `getAccount()` is already passed to `setText`, so it is probably a String, and it fits that parameter without a cast. The text shown for each position is exactly what it is now: either `setText` runs with the new value, or the TextView already holds an equal one.

Two examples. Take two accounts, "a1" and "a2", where one row is inflated for position 0 and then recycled for position 1. Now that costs two drawable builds, two background swaps and two `setText` calls. Under the new code it costs one drawable build at inflation and two `setText` calls, because "a2" differs from "a1". After a `notifyDataSetChanged` that rebinds the same row to position 1 again, the present code builds a third drawable and sets "a2" again. The new code does neither and returns the row unchanged.

A caller would notice nothing. The signature of `getView` stays the same, and it still returns the `convertView` it was given when one is passed. So the existing check that `getView(1, row, listView)` hands back the same row still holds. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The comment about resetting the background every bind would become false, so it moves, in corrected form, onto the inflate method. The holder's comment gets a note on its new fields. `android.text.TextUtils` needs an import.

A test should pin down three things. The background drawable on a recycled row is the same instance before and after it is rebound to another position. The text after rebinding a row from position 0 to position 1 is position 1's account. A row bound first to a null account shows empty text, not the layout's placeholder. It is also worth checking that two separately inflated rows do not share one background drawable.

@@ -7,6 +7,7 @@
 package com.oblelio.fusionsdk.sdks.kkuusdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +29,16 @@
 
 
     /**
-     * Holds the two tagged child views, looked up once per inflated row.
+     * Holds the two tagged child views, looked up once per inflated row, together with the text
+     * last shown in the row so that rebinding an unchanged account does not lay the row out again.
      */
     private static class ViewHolder {
         TextView accountTv;
         RelativeLayout contentLayout;
+        // Whether accountTv has been given a text by this adapter yet; until then boundAccount
+        // means nothing and the text is always set.
+        boolean hasBoundAccount;
+        CharSequence boundAccount;
     }
 
     public LwAccountListAdapter(Context context, ArrayList<KkuuAccountInfo> resourceData) {
@@ -62,22 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = CustomResourceMgmt.getInstance(mContext).getLayout("jy_lw_popwin_list_item");
-            viewHolder.accountTv = (TextView) convertView.findViewWithTag("popwin_account_tv");
-            viewHolder.contentLayout = (RelativeLayout) convertView.findViewWithTag("jy_lw_popwin_list_item_layout");
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // The background is reset on every bind, so recycled rows match newly inflated ones.
-        ResourceUtils.setBackground(viewHolder.contentLayout, crMgmt.getStatusDrawable("list_item_bg_pressed","abc_list_pressed_holo_light", true));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         KkuuAccountInfo itemObject = mResourceData.get(position);
         // Whatever getAccount returns is shown as is; no formatting or fallback is applied here.
-        viewHolder.accountTv.setText(itemObject.getAccount());
+        bindAccount(viewHolder, itemObject.getAccount());
         return convertView;
     }
 
+    /**
+     * Inflates one row, looks up its tagged views and gives it its pressed-state background.
+     * The background is built only here, one drawable per row: a recycled row keeps the drawable
+     * it got at inflation, so binding never has to look it up again.
+     */
+    private View inflateRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = crMgmt.getLayout("jy_lw_popwin_list_item");
+        viewHolder.accountTv = (TextView) row.findViewWithTag("popwin_account_tv");
+        viewHolder.contentLayout = (RelativeLayout) row.findViewWithTag("jy_lw_popwin_list_item_layout");
+        ResourceUtils.setBackground(viewHolder.contentLayout, crMgmt.getStatusDrawable("list_item_bg_pressed","abc_list_pressed_holo_light", true));
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the account in the row, skipping setText when the row already shows an equal text.
+     */
+    private static void bindAccount(ViewHolder viewHolder, CharSequence account) {
+        if (viewHolder.hasBoundAccount && TextUtils.equals(viewHolder.boundAccount, account)) {
+            return;
+        }
+        viewHolder.accountTv.setText(account);
+        viewHolder.boundAccount = account;
+        viewHolder.hasBoundAccount = true;
+    }
+
 }
